The movement timeline shows only the day on which each entry was created. When a ticket moves several times in one day, the rows carry identical dates, and nobody can tell when each step happened or how long the ticket waited between steps.

Each row should show the hour and minute next to the date, and also how much time passed since the entry that came before it in time, whatever order the list arrives in. The earliest entry shows no waiting time. Creator and message texts stay as they are, and existing callers keep working.

onBindViewHolder parses createdOn into a full LocalDateTime and then formats it with the pattern "dd-MM-yyyy". The time of day is therefore already available in transactionDate and is thrown away just before display. The row ends up with a day, a creator and a message, which is little for a timeline whose purpose is to show how a ticket moved.

Take a ticket with entries created at 2024-03-05T09:15:00, 2024-03-05T14:40:30 and 2024-03-07T16:45:00. At present the first two rows both read "Created On::05-03-2024" and the third reads "Created On::07-03-2024". With the new lines they read "Created On::05-03-2024 09:15", "Created On::05-03-2024 14:40 (5h 25m after previous)" and "Created On::07-03-2024 16:45 (2d 2h after previous)". The wait between steps can now be read directly.

The obvious way to get the gap is to compare a row with the one at position - 1, but that relies on the list being sorted oldest first. Nothing in the binding code establishes an order, and a newest-first list would produce negative durations. I therefore search dataSet for the latest createdOn that is strictly before the row's own moment. This gives the right predecessor in any order, and I do not have to sort the list, which would change the order of the rows on screen.

The search runs on every bind and parses every entry each time. I could compute all the gaps once in the constructor, but those values would go stale if the caller later changed the list behind dataSet and notified the adapter. A movement ticket probably has few entries, so a linear pass per bind is a fair price for always reading the current data. One limit remains: if an older entry were inserted later, rows already on screen would need rebinding to pick up their new gap.

Looking at other entries brings a new risk. Today a malformed createdOn throws only when its own row is bound, and a search that used the same strict parse would make every row fail because of one bad entry. The search therefore goes through a small helper that returns null for a missing value or a DateTimeParseException, and it skips such entries. The strict parse of the row's own date stays, so a bad date still throws for that row exactly as it does now. Showing something else for such a row would be a separate decision.

Equal timestamps need a defined result. Because the comparison is strict, two entries created at the same moment do not count as each other's predecessor, and both show the gap to the last entry before them. If there is no earlier entry, neither shows a gap. The gap text keeps at most two units: days with hours, hours with minutes, or minutes alone. A positive gap shorter than a minute reads "under 1m", which is more honest than "0m". Since seconds are not displayed, two rows at 14:10:50 and 14:11:05 show clock times one minute apart together with "under 1m", and that is correct.

I put the gap on tv_created_on and do not add a fourth TextView, because a new view would also need a change to the item_timeline layout. The line does get longer, so it should be checked on a narrow screen in case that layout limits the text to one line. The constructor keeps its signature, so ViewTicketMovementActivity, which passes its list and itself as context, needs no change. Duration belongs to java.time like the LocalDateTime already in use, so it should bring no new platform requirement.

A test should pin the three-entry example above in both ascending and descending order and expect the same text for each entry. It should also cover a single entry with no gap, two equal timestamps, a gap of a few seconds, and a list where one other entry has an unparsable createdOn while the remaining rows still bind. The comment that says only the day-month-year part is shown becomes false, so I correct it, and the class description gains a sentence about the gap.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a movement ticket as timeline rows, each showing when it was created, who
  * created it and its message. Rows are inflated from item_timeline. On bind, each row is filled
- * from the Ticket at that position, with a fixed label put before each value.
+ * from the Ticket at that position, with a fixed label put before each value. The creation time is
+ * followed by the time that passed since the entry before it in time, if there is one.
  */
 package com.obdetec.khadyasathi_aamarration.adapter
 
@@ -17,8 +18,10 @@
 import com.obdetec.khadyasathi_aamarration.R
 import com.obdetec.khadyasathi_aamarration.model.GetMovementTicketId.Ticket
 
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class MovementDetailsAdapter(private val dataSet: List<Ticket>,
                              var context: Context): RecyclerView.Adapter<MovementDetailsAdapter.ViewHolder>() {
@@ -50,18 +53,61 @@
         viewHolder: ViewHolder,
         position: Int
     ) {
-        // createdOn must parse as an ISO local date-time or this throws; only its day-month-year
-        // part is shown.
+        // createdOn must parse as an ISO local date-time or this throws; it is shown as
+        // day-month-year with hours and minutes.
         val transactionDate = LocalDateTime.parse(dataSet[position].createdOn)
 
-        val formattedDate = DateTimeFormatter.ofPattern("dd-MM-yyyy").format(transactionDate)
+        val formattedDate = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm").format(transactionDate)
+
+        // The earliest entry has nothing before it, so it shows no gap.
+        val previousDate = findPreviousDate(transactionDate)
+        val gapText = if (previousDate == null) {
+            ""
+        } else {
+            " (" + formatGap(Duration.between(previousDate, transactionDate)) + " after previous)"
+        }
 
         // Each label is joined straight onto its value with no space, so a remark "ok" shows as
         // "Message::ok".
-        viewHolder.tv_created_on.text = "Created On::" + formattedDate
+        viewHolder.tv_created_on.text = "Created On::" + formattedDate + gapText
         viewHolder.tv_created_by.text = "Created By::" + dataSet[position].createdBy
         viewHolder.tv_remark.text = "Message::" + dataSet[position].remarks
 
+    }
+
+    // Returns the latest createdOn strictly before the given moment, wherever it stands in
+    // dataSet, so the order of the list does not matter. Unreadable dates are skipped.
+    private fun findPreviousDate(moment: LocalDateTime): LocalDateTime? {
+        var previous: LocalDateTime? = null
+        for (ticket in dataSet) {
+            val candidate = parseOrNull(ticket.createdOn) ?: continue
+            if (candidate.isBefore(moment) && (previous == null || candidate.isAfter(previous))) {
+                previous = candidate
+            }
+        }
+        return previous
+    }
+
+    private fun parseOrNull(text: CharSequence?): LocalDateTime? {
+        if (text == null) return null
+        return try {
+            LocalDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    // Keeps the two largest units at most, e.g. "2d 2h", "5h 25m" or "12m".
+    private fun formatGap(gap: Duration): String {
+        val days = gap.toDays()
+        val hours = gap.toHours() % 24
+        val minutes = gap.toMinutes() % 60
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m"
+            else -> "under 1m"
+        }
     }
 
     override fun getItemCount(): Int {
